The validation tests only check records parsed from text. Nothing checks that a record built through the setters is also rejected when a required field is missing, or that the errors come with reasons. I want a case for that, using the same helper the text variants use.

Today `assertInvalid` takes a string, parses it with `CDRDocument.Factory.parse`, and asserts two things: `validate` with an error listener returns false, and the listener's list is not empty. So every invalid case in the class starts from XML text, which is always a variant of RECORD. `buildsRecordInCode` shows the setter path only with a complete record, where `validate()` is true. No test leaves out a required element on an in-memory document, so validating a document built in code is only checked in the passing case.

I split the helper. The string form stays and delegates to a new overload that takes a `CDRDocument` directly. The parse-then-check behaviour for the three text variants stays exactly the same. The alternative would be to serialize the built document with `xmlText` and pass that to the string helper. That tests a parse again, not validation of the tree the setters produced, so passing the document is the more direct check.

The new test builds a record the way `buildsRecordInCode` does, with the same values, but never sets Timestamp. I leave out Timestamp because `validateReportsRecordErrors` already treats a RECORD without it as invalid, so Timestamp is required. I also skip the optional fields, Destination and Filler5. Those fields are absent from RECORD, which still validates, so leaving them out cannot make the record invalid. Right now that document gets no check at all. After the change, `assertInvalid(doc)` expects `validate` to be false with at least one `XmlError`. The test then calls `setTimestamp("20261217105800")` and expects `doc.validate()` to be true. That pins the failure on the missing Timestamp alone, not on some other gap in the built record.

I don't try an element-order variant through setters. The generated setters place each element where the schema puts it, so the order cannot be broken that way. The text variant keeps covering order. The helper's comment moves with the listener code into the overload and still holds there.

@@ -95,6 +95,30 @@
     }
 
     @Test
+    void validateReportsMissingFieldInBuiltRecord() throws Exception {
+        // Built through setters like buildsRecordInCode, but without the required Timestamp. Once
+        // it is set, the same document validates, so the missing field was the only fault.
+        CDRDocument doc = CDRDocument.Factory.newInstance();
+        CDRDocument.CDR cdr = doc.addNewCDR();
+        cdr.setCallingNumber("34600111222");
+        cdr.setCallDuration(60);
+        cdr.setDataVolumeUp(0);
+        cdr.setDataVolumeDown(0);
+        cdr.setMessageVolume(0);
+        cdr.setEventVolume(1);
+        cdr.setLAC("0A1F");
+        cdr.setExchangeID("MSC01");
+        cdr.setService("VOICE");
+        cdr.setType("MOC");
+        cdr.setSequence("000001");
+        cdr.setCallReference("7F3A0001");
+        assertInvalid(doc);
+
+        cdr.setTimestamp("20261217105800");
+        assertTrue(doc.validate());
+    }
+
+    @Test
     void validateReportsRecordErrors() throws Exception {
         assertTrue(CDRDocument.Factory.parse(RECORD).validate());
 
@@ -107,10 +131,14 @@
     }
 
     private static void assertInvalid(String xml) throws Exception {
+        assertInvalid(CDRDocument.Factory.parse(xml));
+    }
+
+    private static void assertInvalid(CDRDocument doc) {
         List<XmlError> errors = new ArrayList<XmlError>();
         // The listener collects XmlError entries, so a non-empty list confirms that validate
         // reported a reason as well as returning false.
-        assertFalse(CDRDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
         assertFalse(errors.isEmpty());
     }
 
